The scan help screen makes people wait through its four second countdown every time it opens, even if they have already read it and gone on to scan. Anyone setting up several devices sits through the same pause for each one. Let the start button be usable at once when the user has previously continued from this help to scanning, and keep that across app restarts. The help with the extra sound-wave note says more than the one without it, so each form should still hold the button the first time. First-time behaviour stays as it is.

The screen exists to make someone read a short instruction before scanning, and the countdown enforces that. At the moment initControl ends with an unconditional startCountDownTimer(TOTAL_TIME), so the wait applies on every creation. Nothing records that the user has been through it before. The first time the pause does its job; for the third camera in a row it is only a delay. AddIotDeviceWifiConfig sends its intent to this activity, so each trip through that step probably lands here again.

What I need is a small persistent memory of "this help was read" and a branch at the point where the countdown starts. If the help was read, the button goes straight to the state onFinish gives it: plain label, enabled. If not, the countdown runs as it does today. Since both paths end in the same button state, I move the body of onFinish into enableStartButton and call it from both. The null check on the button goes with it, because the timer callback still relies on it.

The simplest alternative is to shorten TOTAL_TIME, but that weakens the first reading for everyone and still delays repeat users. A static boolean would cover several devices in one sitting, yet it is lost when the process dies, and the request is for the memory to survive a restart. Private shared preferences come with the activity's own context, need no new import and fit a single boolean well, so I use those.

One flag is not enough, because the help comes in two forms. The device UID and type decide whether the sound-wave note is shown, and someone who has only seen the form without it has not read that note. I considered keying by device type, but the type arrives as an ordinal, and saved ordinals change meaning if the enum is ever reordered. It would also bring the wait back for types whose help is the same. Keying on isSupportSoundWave matches what actually differs on screen, so there are two keys, help_read and help_read_sound_wave.

The moment of recording matters too. Writing the flag in onFinish would count a screen merely left open for four seconds, even if the user then backs out. Pressing the start button is a clearer sign that the user is done with the help, and during the countdown the button is disabled, so a press follows the full wait. I therefore call markHelpRead in the got_it_start_scanning case, before the scan screen is started. The intent that is forwarded is left alone, so its extras still travel on. Writing with apply is enough: the in-memory value changes immediately and the disk write does not hold up the click.

Take a user who opens the help without the sound-wave note for the second time, having pressed start the first time. Under the present lines startCountDownTimer(4000) runs again and the button comes back only when the timer finishes. Under the new lines isHelpRead looks up help_read, gets true, and enableStartButton makes the button usable during creation, with no timer at all. If the same user then opens the form with the note, help_read_sound_wave is missing, the lookup falls back to false, and the 4000 ms countdown runs as before.

When the countdown is skipped, the timer field simply stays null. Teardown has to accept that, and the file's opening description only says destroy cancels the timer, so I check that it does so behind a null test. That same description says a timer always starts, which is no longer true, so I reword it. Clearing the app's data brings the wait back, which seems reasonable to me.

A test should pin down four cases: empty preferences start the countdown; pressing start and reopening the same form gives an enabled button with the plain label; reading the form without the note leaves the other one still counting down; and leaving by the back button records nothing. The last one guards the choice of the click over onFinish, which a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Shows a help screen before QR scanning of an IoT device and holds its start button disabled for
  * a short countdown. On creation it binds views, registers itself in the global flow list and
  * reads the device UID and type from the launch intent. Together these decide whether an extra
- * sound-wave note is shown. It then starts the scan animation and a 4 second timer whose ticks
- * update and disable the button, and its finish re-enables it. Pressing the button forwards the
+ * sound-wave note is shown. It then starts the scan animation and, unless the user has already
+ * gone through this form of the help, a 4 second timer whose ticks update and disable the button,
+ * and its finish re-enables it. Pressing the button remembers the help as read and forwards the
  * same intent, with its extras, to IotDeviceScanQRCodeActivity. destroy cancels the timer,
  * releases the GIF view and unregisters the activity.
  */
@@ -55,6 +56,14 @@
      */
     private final long TOTAL_TIME = 4 * 1000;
     private CountDownTimer timer;
+
+    /**
+     * Preferences remembering which forms of this help the user has already gone through. The
+     * form with the sound-wave note has its own key because it says more than the plain one.
+     */
+    private static final String HELP_PREFS = "iot_device_scan_help";
+    private static final String KEY_HELP_READ = "help_read";
+    private static final String KEY_HELP_READ_SOUND_WAVE = "help_read_sound_wave";
 
     /**
      * Stays false when no UID extra is present or the UID is empty.
@@ -100,7 +109,30 @@
         // throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) scan_code.getDrawable();
         animationDrawable.start();
-        startCountDownTimer(TOTAL_TIME);
+        if (isHelpRead()) {
+            enableStartButton();
+        } else {
+            startCountDownTimer(TOTAL_TIME);
+        }
+    }
+
+    private String getHelpReadKey() {
+        return isSupportSoundWave ? KEY_HELP_READ_SOUND_WAVE : KEY_HELP_READ;
+    }
+
+    private boolean isHelpRead() {
+        return getSharedPreferences(HELP_PREFS, MODE_PRIVATE).getBoolean(getHelpReadKey(), false);
+    }
+
+    private void markHelpRead() {
+        getSharedPreferences(HELP_PREFS, MODE_PRIVATE).edit().putBoolean(getHelpReadKey(), true).apply();
+    }
+
+    private void enableStartButton() {
+        if (null != got_it_start_scanning) {
+            got_it_start_scanning.setText(getString(R.string.I_got_it_start_scanning));
+            got_it_start_scanning.setEnabled(true);
+        }
     }
 
     private void startCountDownTimer(long millisInFuture) {
@@ -124,10 +156,7 @@
 
             @Override
             public void onFinish() {
-                if (null != got_it_start_scanning) {
-                    got_it_start_scanning.setText(getString(R.string.I_got_it_start_scanning));
-                    got_it_start_scanning.setEnabled(true);
-                }
+                enableStartButton();
             }
         }.start();
         // Kept so destroy can cancel it. Otherwise callbacks could still arrive after the activity
@@ -157,6 +186,8 @@
                 finish();
                 break;
             case R.id.got_it_start_scanning:
+                // Recorded on the press, not in onFinish, so backing out does not count as read.
+                markHelpRead();
                 // The activity's own intent is retargeted and reused, so the iot_device_uid and
                 // iot_device_type extras carry over to the scan screen.
                 Intent intent = getIntent();
